Saving a task's build data after the task has been given a new name leaves the return code, time limit and variable rows stored under the old name. Return code conditions of other tasks in the same build also go on testing a name that no longer exists. Please provide one operation that saves a renamed task, clears its old rows and keeps those conditions pointing at it.

updateCommonBuildData takes a build id and the data object, and its comment says updating works because the return code and time limit writers delete before they insert. That holds only while the name stays the same, since the delete goes by build and task name. Once the data carries a new name, nothing tells the writers what the old one was, so the save goes in under the new name and the old rows stay behind.

Take build 7 with a task "Compile" and a task "Link" that has a return code entry testing "Compile". The first task becomes "CompileJava" and is saved through updateCommonBuildData. Today the build ends up with rows for both "Compile" and "CompileJava", and the "Link" row still has "Compile" in SOURCETASK. With renameCommonBuildData( 7, "Compile", data ), the rows are written under "CompileJava", those under "Compile" are removed, and the "Link" row reads "CompileJava". If the old name passed is also "CompileJava", the call is just the ordinary update.

I want a separate method instead of a change to updateCommonBuildData, because that method has no way to know the former name and its signature should stay as it is. The data class already calls the insert, delete and retrieve helpers with a build id and itself, and none of those calls is affected. Calling deleteCommonBuildData before the rename and inserting afterwards is the obvious alternative, but it would leave the SOURCETASK references of other tasks alone, and a failure between the two steps could leave the task with no rows. So I write under the new name first and only then delete the old rows. The task environment needs no extra step, because it is not keyed by name and the normal save covers it.

The references get their own small helper, updateReturnCodeSource, restricted to one build so that a task called "Compile" in another build is untouched. It runs last, which means a task that tests its own return code also has its freshly written row corrected. It changes stored rows only: entries already loaded into other data objects keep the old name, and saving such an object later would write that name back, so callers should reload them. I also assume the new name is not already taken in the build, since the save would then replace the other task's return code and time limit rows. Whether these statements share a transaction probably depends on the caller and still has to be checked.

A test should rename a task that another task refers to, then check that nothing is left under the old name, that the new name has the return code, time limit and variable data, and that the other task's entry names the new source. It should also cover an unchanged name, where all rows must survive, and a second build using the same task name, which must not change. The comment on updateCommonBuildData should point to the new method, so that nobody relies on the plain update for a rename.

@@ -41,8 +41,27 @@
 	}
 
 	/**
+	 * Saves data, which already carries its new name, and drops the rows left under oldName.
+	 * Return code entries in this build that test oldName are pointed at the new name. The task
+	 * environment is not keyed by name, so the save alone covers it.
+	 */
+	protected static void renameCommonBuildData( int buildId, String oldName, BuildDataBaseClass data )
+		throws SQLException {
+		updateCommonBuildData( buildId, data );
+
+		if( !data.getName().equals( oldName ) )
+		{
+			deleteReturnCodeEntries( buildId, oldName );
+			deleteTimeLimitData( buildId, oldName );
+			deleteTaskVariables( buildId, oldName );
+			updateReturnCodeSource( buildId, oldName, data.getName() );
+		}
+	}
+
+	/**
 	 * Same sequence as insertCommonBuildData. Updating works because the return code and time
-	 * limit writers delete before they insert.
+	 * limit writers delete before they insert. Rows stored under a former name are not touched;
+	 * use renameCommonBuildData when the name has changed.
 	 */
 	protected static void updateCommonBuildData( int buildId, BuildDataBaseClass data )
 		throws SQLException {
@@ -228,6 +247,31 @@
 	}
 
 	/**
+	 * Makes every return code entry of this build that tests oldName test newName instead.
+	 */
+	protected static void updateReturnCodeSource( int buildId, String oldName, String newName )
+		throws SQLException {
+		final String updSource = "UPDATE " + "spadba." + "TaskReturnCodeDat"
+			+ " SET SOURCETASK = ? WHERE BUILDINFOKEY = ? AND SOURCETASK = ?";
+
+		PreparedStatement updSourceStatement = null;
+		try
+		{
+			updSourceStatement = Database.createPrepareStatement( updSource );
+			updSourceStatement.setString( 1, newName );
+			updSourceStatement.setInt( 2, buildId );
+			updSourceStatement.setString( 3, oldName );
+			updSourceStatement.executeUpdate();
+		} finally
+		{
+			if( updSourceStatement != null )
+			{
+				updSourceStatement.close();
+			}
+		}
+	}
+
+	/**
 	 * Removes all rows for this build and task name. Finding no rows is not an error.
 	 */
 	protected static void deleteReturnCodeEntries( int buildId, String dataName )
